The mapping between a user entry and its row in the Users table is fragile. Every column name is typed out separately in the column list, in the code that loads a row and in the code that saves one. Loading also passes fourteen values by position, where two neighbours of the same type can trade places without a compile error. A slip in any of these shows up only at run time, as a failed read or as wrong user data. Make the mapping hard to get wrong when columns change, with the stored names, column order and loaded values staying exactly as they are.

This class describes one table row three times over. The `COLUMNS` array lists the fourteen columns with a `Users.` prefix, `getInitializedObject` looks the same fourteen up in a cursor without the prefix, and `getObjectFieldValues` writes them into a `ContentValues`, again without it. Each of those is a fresh string literal, so `app_ver_on_session` exists as three unrelated pieces of text that merely have to agree. The id is worse off, because `getPrimaryIdColumnName` spells it a fourth time, and the table name sits in all fourteen prefixes as well as in `getTableName`.

Nothing ties those spellings together. If someone adds or renames a column and mistypes it in the loader, the code compiles, `getColumnIndex` returns -1 for the unknown name, and the read at index -1 fails once a real row is loaded. If the slip is in the writer, the load works and the failure waits until a user is saved. Neither mistake is caught while building.

The second weakness is in how a loaded row becomes an object. `getInitializedObject` reads each column into a local variable and then passes all fourteen locals to the constructor by position. `deviceId` and `passkey` are adjacent strings, `consumerId` and `householdId` are adjacent longs, and `sessionId`, `appVerOnSession` and `appCodeOnSession` are three strings in a row. Swapping any neighbours of the same type still compiles, and no exception follows at run time either; the entry simply holds the wrong values.

The order makes such a slip easier. In the column list `app_code_on_session` comes last, after `is_child_profile`, while in the constructor call `appCodeOnSession` comes right after `appVerOnSession` and ahead of `isActive`. The loader also reads `household_id` before `passkey` and `consumer_id`, which is a third order. Anyone checking the code by eye has to keep all three in mind.

A concrete row shows what has to be preserved. Take id 7, `app_ver_on_session` "2.1", `app_code_on_session` "tv" and `is_child_profile` 1. Today the loader puts these into locals, the call hands them over in the right positions, and the entry ends up with version "2.1", code "tv" and a true child flag. If the two session strings were swapped in the call, the same row would give version "tv" and code "2.1" with no complaint from anyone. The signup code reads both of those values from an entry, so such a mix-up would travel.

For the names, I give the table and each column one private constant. The constants hold the unqualified names, since that is what the cursor lookup and the `ContentValues` keys need, and the column list builds its qualified form as `TABLE_NAME + "." + COLUMN_ID` and so on. For the first entry that is still `Users.id`, and for the last it is still `Users.app_code_on_session`. All operands are compile-time constants, so the array holds the same strings as before, in the same order.

With that in place, a mistyped constant name is a compile error. A wrong text inside a constant remains possible, but it is then wrong in the list, the loader and the writer alike, and it stands in one block where the fourteen names can be compared at a glance with the table definition. That is a much smaller thing to review than three scattered lists.

For the loading, I add a private constructor that takes the cursor and assigns each field straight from its column. Field name and column name then stand on the same line, and there is no argument list whose order could be wrong. Because the fields are final, the compiler also insists that every one of them gets a value, so a field added later cannot be forgotten on load. `getInitializedObject` shrinks to creating an entry from the cursor.

I considered keeping the positional call and only sharing the names. That cures the spelling problem but leaves the quieter one, the swap that yields wrong data and no error. A builder would cure the swap too, yet it would be a second public way to create entries and would need its own fourteen setters, all for a single call inside this class. The private constructor is less code and adds nothing to the public surface.

The existing public constructor has to stay as it is. The database fetcher creates entries that do not come from a cursor, passing -1 as the id for a new one, and it also uses the empty constructor when deleting by id. Neither call competes with a private constructor taking one `Cursor`, so both should keep resolving as they do now. I leave the constants private as well; whether other classes ought to share them is a separate question.

Some small behaviours need care. The child flag is true for any stored value above zero, so 1 reads as true while 0 and -1 read as false, and the new constructor keeps that same comparison. The writer still omits the id when it is not above zero: an entry with id -1 yields values without an `id` key, and one with id 7 yields them with it. The keys also go in in the same sequence as before.

I also keep the sequence of cursor reads as it is now, `household_id` ahead of `passkey` included. It has no effect on a complete row, but if a cursor lacks several columns, the first missing one is what triggers the failure, and there is no reason to shift that. A missing column still leads to a read at index -1, just as it does today; I am not adding a fallback, because silently defaulting a user field would hide a real schema fault.

One comment has to follow the code. The writer notes that the child flag, stored as a Boolean, is read back through the greater-than-zero test in `getInitializedObject`. That test now sits in the cursor constructor, so the note should point there. The remark that columns are found by unqualified name, and that read order therefore does not matter, moves along with the reads, since it is still true and useful at that spot.

A test should pin the contract from outside. It can compare `getTableColumns` with the fourteen literal strings in order, so a slip in a constant is caught against text written independently. It should load a row from a `MatrixCursor` with a distinct value in each column, ideally with the columns shuffled, and check every getter, which would expose any crossed pair. Child flag values of 1, 0 and -1, and the presence of the `id` key for ids 7 and -1, complete it.

@@ -12,24 +12,42 @@
  */
 public class DbUserEntry implements Itemable {
 
+    // TABLE AND COLUMN NAMES (columns without the table prefix)
+
+    private static final String TABLE_NAME = "Users";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USERNAME = "username";
+    private static final String COLUMN_MERGE_DATA = "merge_data";
+    private static final String COLUMN_EXTRA_DATA = "extra_data";
+    private static final String COLUMN_DEVICE_ID = "device_id";
+    private static final String COLUMN_PASSKEY = "passkey";
+    private static final String COLUMN_CONSUMER_ID = "consumer_id";
+    private static final String COLUMN_HOUSEHOLD_ID = "household_id";
+    private static final String COLUMN_SESSION_ID = "session_id";
+    private static final String COLUMN_APP_VER_ON_SESSION = "app_ver_on_session";
+    private static final String COLUMN_IS_ACTIVE = "is_active";
+    private static final String COLUMN_PROFILE = "profile";
+    private static final String COLUMN_IS_CHILD_PROFILE = "is_child_profile";
+    private static final String COLUMN_APP_CODE_ON_SESSION = "app_code_on_session";
+
     /**
      * Database column list
      */
     private static final transient String[] COLUMNS = {
-        "Users.id",
-        "Users.username",
-        "Users.merge_data",
-        "Users.extra_data",
-        "Users.device_id",
-        "Users.passkey",
-        "Users.consumer_id",
-        "Users.household_id",
-        "Users.session_id",
-        "Users.app_ver_on_session",
-        "Users.is_active",
-        "Users.profile",
-        "Users.is_child_profile",
-        "Users.app_code_on_session"
+        TABLE_NAME + "." + COLUMN_ID,
+        TABLE_NAME + "." + COLUMN_USERNAME,
+        TABLE_NAME + "." + COLUMN_MERGE_DATA,
+        TABLE_NAME + "." + COLUMN_EXTRA_DATA,
+        TABLE_NAME + "." + COLUMN_DEVICE_ID,
+        TABLE_NAME + "." + COLUMN_PASSKEY,
+        TABLE_NAME + "." + COLUMN_CONSUMER_ID,
+        TABLE_NAME + "." + COLUMN_HOUSEHOLD_ID,
+        TABLE_NAME + "." + COLUMN_SESSION_ID,
+        TABLE_NAME + "." + COLUMN_APP_VER_ON_SESSION,
+        TABLE_NAME + "." + COLUMN_IS_ACTIVE,
+        TABLE_NAME + "." + COLUMN_PROFILE,
+        TABLE_NAME + "." + COLUMN_IS_CHILD_PROFILE,
+        TABLE_NAME + "." + COLUMN_APP_CODE_ON_SESSION
     };
 
     // MEMBERS
@@ -183,6 +201,30 @@
         this.isChildProfile = isChildProfile;
     }
 
+    /**
+     * User database entry read from the current row of a cursor.
+     *
+     * @param cursor is the cursor, positioned on the row to read
+     */
+    private DbUserEntry(Cursor cursor) {
+        // Columns are looked up by unqualified name, so the read order here need not match COLUMNS.
+        this.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        this.userName = cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME));
+        this.mergeData = cursor.getLong(cursor.getColumnIndex(COLUMN_MERGE_DATA));
+        this.extraData = cursor.getString(cursor.getColumnIndex(COLUMN_EXTRA_DATA));
+        this.deviceId = cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_ID));
+        this.householdId = cursor.getLong(cursor.getColumnIndex(COLUMN_HOUSEHOLD_ID));
+        this.passkey = cursor.getString(cursor.getColumnIndex(COLUMN_PASSKEY));
+        this.consumerId = cursor.getLong(cursor.getColumnIndex(COLUMN_CONSUMER_ID));
+        this.sessionId = cursor.getString(cursor.getColumnIndex(COLUMN_SESSION_ID));
+        this.appVerOnSession = cursor.getString(cursor.getColumnIndex(COLUMN_APP_VER_ON_SESSION));
+        this.isActive = cursor.getLong(cursor.getColumnIndex(COLUMN_IS_ACTIVE));
+        this.profile = cursor.getString(cursor.getColumnIndex(COLUMN_PROFILE));
+        // Any stored value above zero reads as true. Zero and negative values read as false.
+        this.isChildProfile = cursor.getLong(cursor.getColumnIndex(COLUMN_IS_CHILD_PROFILE)) > 0;
+        this.appCodeOnSession = cursor.getString(cursor.getColumnIndex(COLUMN_APP_CODE_ON_SESSION));
+    }
+
     // INTERFACE IMPLEMENTATION
 
     @Override
@@ -210,7 +252,7 @@
 
     @Override
     public String getPrimaryIdColumnName() {
-        return "id";
+        return COLUMN_ID;
     }
 
     @Override
@@ -222,45 +264,12 @@
 
     @Override
     public String getTableName() {
-        return "Users";
+        return TABLE_NAME;
     }
 
     @Override
     public Itemable getInitializedObject(Cursor cursor) {
-
-        // Columns are looked up by unqualified name, so the read order here need not match COLUMNS
-        // or the constructor's parameter order.
-        long id = cursor.getLong(cursor.getColumnIndex("id"));
-        String userName = cursor.getString(cursor.getColumnIndex("username"));
-        long mergeNeeded = cursor.getLong(cursor.getColumnIndex("merge_data"));
-        String extraData = cursor.getString(cursor.getColumnIndex("extra_data"));
-        String deviceId = cursor.getString(cursor.getColumnIndex("device_id"));
-        long householdId = cursor.getLong(cursor.getColumnIndex("household_id"));
-        String passkey = cursor.getString(cursor.getColumnIndex("passkey"));
-        long consumerId = cursor.getLong(cursor.getColumnIndex("consumer_id"));
-        String sessionId = cursor.getString(cursor.getColumnIndex("session_id"));
-        String appVerOnSession = cursor.getString(cursor.getColumnIndex("app_ver_on_session"));
-        long isActive = cursor.getLong(cursor.getColumnIndex("is_active"));
-        String profile = cursor.getString(cursor.getColumnIndex("profile"));
-        // Any stored value above zero reads as true. Zero and negative values read as false.
-        boolean isChildProfile = cursor.getLong(cursor.getColumnIndex("is_child_profile")) > 0;
-        String appCodeOnSession = cursor.getString(cursor.getColumnIndex("app_code_on_session"));
-
-        return new DbUserEntry(
-            id,
-            userName,
-            mergeNeeded,
-            extraData,
-            deviceId,
-            passkey,
-            consumerId,
-            householdId,
-            sessionId,
-            appVerOnSession,
-            appCodeOnSession,
-            isActive,
-            profile,
-            isChildProfile);
+        return new DbUserEntry(cursor);
     }
 
     @Override
@@ -270,24 +279,24 @@
         // Zero and negative ids, including the -1 placeholder, are not written, so the id column
         // is left out of the values.
         if (id > 0) {
-            values.put("id", id);
+            values.put(COLUMN_ID, id);
         }
 
-        values.put("username", userName);
-        values.put("merge_data", mergeData);
-        values.put("extra_data", extraData);
-        values.put("device_id", deviceId);
-        values.put("household_id", this.householdId);
-        values.put("consumer_id", this.consumerId);
-        values.put("passkey", passkey);
-        values.put("session_id", sessionId);
-        values.put("app_ver_on_session", appVerOnSession);
-        values.put("is_active", this.isActive);
-        values.put("profile", profile);
+        values.put(COLUMN_USERNAME, userName);
+        values.put(COLUMN_MERGE_DATA, mergeData);
+        values.put(COLUMN_EXTRA_DATA, extraData);
+        values.put(COLUMN_DEVICE_ID, deviceId);
+        values.put(COLUMN_HOUSEHOLD_ID, this.householdId);
+        values.put(COLUMN_CONSUMER_ID, this.consumerId);
+        values.put(COLUMN_PASSKEY, passkey);
+        values.put(COLUMN_SESSION_ID, sessionId);
+        values.put(COLUMN_APP_VER_ON_SESSION, appVerOnSession);
+        values.put(COLUMN_IS_ACTIVE, this.isActive);
+        values.put(COLUMN_PROFILE, profile);
         // Stored through ContentValues as a Boolean. Reading it back relies on the
-        // greater-than-zero test in getInitializedObject.
-        values.put("is_child_profile", this.isChildProfile);
-        values.put("app_code_on_session", this.appCodeOnSession);
+        // greater-than-zero test in the Cursor constructor.
+        values.put(COLUMN_IS_CHILD_PROFILE, this.isChildProfile);
+        values.put(COLUMN_APP_CODE_ON_SESSION, this.appCodeOnSession);
 
         return values;
     }
